A system message row prints its quoted reason in full, however long it is. One long quote can fill the screen and push the other messages out of view, so the list is hard to skim. A quote of more than about 120 characters or four lines of its own should show only its beginning, ending in an ellipsis. Tapping the quote block should show the whole text, and a second tap should shorten it again. A row reused for another message must start shortened. Short quotes should look and respond to taps as they do now.

When `content_quote` is not empty, the present code makes `reasonLinearlayout` visible, puts `item.from` into `fromReson` and passes the entire `content_quote` to `reasonText`. Nothing in these lines looks at how long the quote is. The height of the row therefore follows whatever text the message quotes, unless the layout resource already caps the view, which still has to be checked. A quote is secondary to the message, so it should not be the part that decides how much of the list fits on a screen.

The obvious tool is `setMaxLines` with an ellipsis on `reasonText`. The trouble is knowing whether anything was actually cut. That is only settled after the view has been measured, so the row would have to wait for a layout pass before deciding whether a tap should do anything, and a recycled row makes such delayed work fragile. I prefer to decide from the text itself. A small function, `foldedLength`, returns how much of the quote the short form keeps, and returns the full length when there is nothing worth hiding. The answer is ready during the bind and does not depend on screen width. The price is that the limit is approximate in terms of displayed lines, which is acceptable for skimming.

Two limits are needed. A limit of 120 characters handles one long paragraph, and a limit of four lines handles a quote made of many short lines, which could be tall while staying well under 120 characters. The loop counts newlines inside the first 120 characters and pulls the end back to the fourth newline if it meets one. Whichever limit comes first wins.

Take a quote of 300 letters without a newline. Today `reasonText` receives all 300. With the new lines `foldedLength` gives 120, so the view shows the first 120 letters followed by "…"; a tap shows all 300, and another tap returns to the 120. Now take "a\nb\nc\nd\ne\nf", which is 11 characters long. Today it occupies six lines. The fourth newline is at index 7, so the short form is "a\nb\nc\nd…", four lines, and a tap brings back all six.

Some boundaries deserve care. The quote "a\nb\nc\nd\n" also reaches a fourth newline, but all that follows the cut is whitespace, so an ellipsis would promise text that does not exist; `getTrimmedLength` on the remainder returns 0 and the quote stays whole. A quote of exactly 120 characters with fewer than four newlines leaves an empty remainder and is whole as well. At 121 visible characters folding starts. The cut may also fall between the two halves of an emoji, which would draw a broken glyph before the ellipsis, so in that case the end moves back by one. The end is never below 3 when that check runs, because it is either 120 or the index of a fourth newline, so reading the character before it is safe.

The open or folded state cannot be a plain boolean on the holder, since the same holder is bound to different messages over time and an open state would leak into the next one. I keep a reference to the item whose quote is open. On a bind with any other item the reference is cleared before the quote is handled, even when that item has no quote, so the new row starts folded and the reference holds no old item. A rebind of the same `TopicItem` object in the same holder keeps the quote open, which avoids closing it under a reader. If the list replaces its objects or uses another holder, the quote folds again; remembering it longer would need state outside this class, and I do not think that is worth it.

The tap goes on `reasonLinearlayout` rather than on `reasonText`, because the source line and the quote together form a larger target. Setting a click listener also makes a view clickable, so a tap on a long quote no longer reaches any listener on the row itself. For a short quote I remove the listener and also set the block to not clickable; removing the listener alone would leave the block swallowing taps after it had once held a long quote. Whether the adapter registers its own child click on this block is still to be checked, though it probably does not.

I declare the quote as `CharSequence` in the new code. That is all `TextUtils.isEmpty` and `setText` ask for, and `subSequence` with `TextUtils.concat` covers the shortening without assuming more about the model's field. The ellipsis is the only cue that more text exists, which avoids introducing a label that would need translating.

A test should bind the 300-letter quote and check the folded text, the text after one tap and after two. It should bind the six-line and the trailing-newline quotes, and place an emoji across the 120 boundary. It should also open one item, bind a second long one to the same holder and expect it folded, then bind a short one and expect `reasonLinearlayout` not to be clickable.

@@ -2,7 +2,8 @@
  * Shows one system message in a list row: its text, its date, an optional link and an optional
  * quoted reason. The constructor binds the views and keeps the item view's context as an Activity.
  * setData fills the views on each bind and sets each part's visibility from which TopicItem fields
- * are empty.
+ * are empty. A long quoted reason is shown folded; a tap on the quote block unfolds it and folds
+ * it again.
  */
 package com.galnera.ui.holder;
 
@@ -25,6 +26,11 @@
  * 系统消息
  */
 public class SystemMessageHolder extends BaseViewHolder implements ItemBinder<TopicItem> {
+    // A quote is folded once it passes either of these limits. Lines are those the text itself
+    // breaks with '\n', not the ones the view wraps.
+    private static final int QUOTE_FOLDED_CHARS = 120;
+    private static final int QUOTE_FOLDED_LINES = 4;
+
     @Bind(R.id.from_reson)
     TextView fromReson;
     @Bind(R.id.view_line)
@@ -40,6 +46,8 @@
     @Bind(R.id.layout_tolook)
     LinearLayout layoutTolook;
     Activity activity;
+    // The item whose quote the user has unfolded in this row, or null when the quote is folded.
+    TopicItem expandedItem;
 
     public SystemMessageHolder(View itemView) {
         super(itemView);
@@ -74,14 +82,67 @@
                 Router.openUrlWithTitle(activity, item.url, "");
             }
         });
+        // A row reused for another item starts folded; a rebind of the same item keeps its state.
+        if (item != expandedItem) {
+            expandedItem = null;
+        }
         // The quote block and its source text appear only when content_quote is non-empty.
         if (TextUtils.isEmpty(item.content_quote)) {
             reasonLinearlayout.setVisibility(View.GONE);
         } else {
             reasonLinearlayout.setVisibility(View.VISIBLE);
             fromReson.setText(item.from);
-            reasonText.setText(item.content_quote);
+            showQuote(item);
         }
     }
 
+    /**
+     * Shows the quote folded or whole, and lets a tap switch between the two if it is long.
+     */
+    private void showQuote(TopicItem item) {
+        CharSequence quote = item.content_quote;
+        int end = foldedLength(quote);
+        if (end == quote.length()) {
+            reasonText.setText(quote);
+            // The block stays clickable after its listener is gone, so that is undone as well.
+            reasonLinearlayout.setOnClickListener(null);
+            reasonLinearlayout.setClickable(false);
+            return;
+        }
+        if (item == expandedItem) {
+            reasonText.setText(quote);
+        } else {
+            reasonText.setText(TextUtils.concat(quote.subSequence(0, end), "…"));
+        }
+        reasonLinearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = item == expandedItem ? null : item;
+                showQuote(item);
+            }
+        });
+    }
+
+    /**
+     * Returns how many characters the folded quote keeps, or its full length if it needs no folding.
+     */
+    private static int foldedLength(CharSequence quote) {
+        int end = Math.min(quote.length(), QUOTE_FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (quote.charAt(i) == '\n' && ++lines > QUOTE_FOLDED_LINES) {
+                end = i;
+            }
+        }
+        // Nothing but whitespace would be hidden.
+        if (TextUtils.getTrimmedLength(quote.subSequence(end, quote.length())) == 0) {
+            return quote.length();
+        }
+        // Do not cut an emoji in half.
+        if (Character.isSurrogatePair(quote.charAt(end - 1), quote.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
 }
